Filling in the key of a PayWave PID parameter set is awkward and easy to get wrong. A caller with a short AID has to copy it into the 16-byte key slot by hand and set the length byte separately. If the caller assigns a shorter array directly instead, the serialized entry shrinks and every later field moves to the wrong offset.

The class should offer a safe way to:
- set a key of up to 16 bytes, with the length kept in step;
- read back only the meaningful bytes;
- check whether an entry belongs to a given key.

None of this should change the existing 36-byte layout.

The class holds one PayWave PID parameter entry and converts it to and from a flat byte layout. The key is a public byte array, Index, created as 16 bytes, with a separate public byte, IndexLen. The field comments say so plainly: Index is a fixed 16-byte key with no setter, and nothing derives IndexLen from Index. Keeping the two consistent is entirely the caller's job.

The fragile part is that the layout depends on Index.length. size() begins with position += Index.length. toBytes() copies Index.length bytes into the buffer, and toBean() allocates new byte[this.Index.length]. Suppose a caller holding a 7-byte AID such as A0 00 00 00 03 10 10 does the obvious thing and assigns Index to that array. Then size() computes 7 + 1 + 7 flag bytes + 12 = 27 and rounds it to 28. toBytes() produces a 28-byte buffer with IndexLen at offset 7 instead of 16, and every limit is shifted too. The reader expects 36 bytes with the key slot first, so it would misread everything. IndexLen also stays at whatever it was, usually 0, unless the caller remembers to set it.

Done correctly today, the caller has to copy the AID into the existing 16-byte array with arraycopy, zero any leftover bytes from an earlier key, and set IndexLen = 7. Three separate steps, any of which can be forgotten. Reading back is just as manual: after toBean() the caller has 16 bytes and a length byte, and has to slice the array themselves to compare against the AID they are looking for.

I want the key handling to live in the class that owns the layout. That means three additions:
- a setter that takes a key of up to 16 bytes, places it at the start of a fresh zero-filled 16-byte slot and sets IndexLen to its length;
- a getter that returns only the first IndexLen bytes;
- a match check that compares an entry's meaningful key bytes with a given key.

These are specific to this struct's job as a keyed parameter entry, not generic plumbing.

I considered making size(), toBytes() and toBean() always use 16 regardless of Index.length. That would protect the wire layout even if someone assigns a short array. But it changes the behaviour of existing methods, and toBytes() would then have to decide between truncating and padding. A longer array silently cut down would be worse than what happens now. A setter that guarantees the right shape, with the public field left exactly as it is for callers who already manage it, is the smaller and safer step. Direct assignment keeps working the way it does today.

For the setter, a null key or one longer than 16 bytes is rejected with an IllegalArgumentException that states the length. Silently truncating a key would produce an entry that matches the wrong AID, which is worse than failing loudly. An empty array is allowed: it yields a zero-filled slot and IndexLen 0, the same as a freshly constructed object. The setter assigns a new array instead of writing into the old one. That mirrors what toBean() already does, so references taken earlier keep the old bytes in both cases. It also means an Index previously replaced with a wrongly sized array is brought back to 16 bytes.

The width 16 currently appears only as the literal in the field initializer. The setter needs it for its bound and its message, so I am pulling it into a public static final constant and using it in the initializer too. The initial value of Index does not change.

For the getter, IndexLen is a signed Java byte, and toBean() reads it straight from device data. A stored value such as 0x90 would be negative if used as-is. So the getter reads it as unsigned with & 0xFF and clamps it to Index.length before calling Arrays.copyOf. With 0x90, the length becomes 144, clamped to 16, and the getter returns the whole slot instead of throwing. A value within range, such as 7, returns exactly the first 7 bytes. The getter always returns a copy, so callers cannot change the entry through it.

The match check returns false for null and otherwise compares the getter's result with the given key using Arrays.equals. That makes it a length-sensitive, exact comparison. A 7-byte AID does not match an entry whose IndexLen is 8, even if the eighth byte happens to be zero. That is what a lookup by AID should do. Arrays comes from java.util, so the file needs that import, placed after the existing CommonConvert import.

The comments on Index and IndexLen become false once a setter exists and IndexLen can be derived from it. I am rewriting them to say that the setter zero-fills the slot and keeps IndexLen in step, while writing Index directly still leaves the length to the caller. The remark that toBean() always swaps in a fresh 16-byte array stays true and stays. The size() comment about 36 bytes and the toBytes()/toBean() comments about offsets are unaffected, because nothing in those methods changes.

Take the 7-byte AID again, passed to the new setter. Index becomes A0 00 00 00 03 10 10 followed by nine zero bytes, and IndexLen becomes 7. size() still returns 36, and toBytes() writes the sixteen key bytes, then 0x07 at offset 16, then the seven flags and the three 4-byte limits. After a round trip through toBean(), the getter returns the seven AID bytes, and the match check is true for that AID and false for the same AID with an extra trailing byte. A 17-byte array passed to the setter throws, and the object is left untouched. The check happens before any field is assigned.

A test should pin down several things:
- the zero-filling: set a 16-byte key of 0xFF, then a 7-byte key, and confirm bytes 7 to 15 of Index are zero;
- that toBytes() length stays 36 after the setter;
- the round trip through toBean() and the getter;
- clamping when IndexLen is 0x90;
- rejection of null and of over-long keys;
- that the match check is false for null and for a key differing only in length.

@@ -10,15 +10,24 @@
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.util.Arrays;
+
 public class PAYWAVE_PID_PARAM {
 
     /**
-     * Fixed 16-byte key with no setter, so callers either write into it or replace it directly.
-     * toBean() always swaps in a fresh 16-byte array.
-     */
-    public byte[] Index = new byte[16];
-    /**
-     * Stored separately from Index; nothing here derives it from Index.
+     * Width of the Index slot in the byte layout.
+     */
+    public static final int INDEX_SIZE = 16;
+
+    /**
+     * Fixed 16-byte key. Callers may write into it or replace it directly, or use setIndex(),
+     * which zero-fills the slot and keeps IndexLen in step. toBean() always swaps in a fresh
+     * 16-byte array.
+     */
+    public byte[] Index = new byte[INDEX_SIZE];
+    /**
+     * Number of meaningful bytes at the start of Index. setIndex() sets it; writing Index
+     * directly leaves it to the caller.
      */
     public byte IndexLen;
     public byte bStatusCheck;
@@ -36,6 +45,23 @@
 
     }
 
+    /**
+     * Stores a key of up to INDEX_SIZE bytes at the start of a fresh, zero-filled Index and sets
+     * IndexLen to the key length. Longer keys are rejected rather than truncated.
+     */
+    public void setIndex(byte[] index) {
+        if (index == null) {
+            throw new IllegalArgumentException("index is null");
+        }
+        if (index.length > INDEX_SIZE) {
+            throw new IllegalArgumentException("index longer than " + INDEX_SIZE + " bytes: " + index.length);
+        }
+        byte[] slot = new byte[INDEX_SIZE];
+        System.arraycopy(index, 0, slot, 0, index.length);
+        Index = slot;
+        IndexLen = (byte) index.length;
+    }
+
     public byte[] toBytes() {
 
         // Buffer length comes from size(), so any pad bytes after the last field are zero.
@@ -259,4 +285,28 @@
         offset += sub.length;
 
     }
+
+    /**
+     * Returns a copy of the first IndexLen bytes of Index. IndexLen is read as unsigned and
+     * clamped to the length of Index, so an out-of-range value read back by toBean() cannot
+     * make this throw.
+     */
+    public byte[] getIndex() {
+        int len = IndexLen & 0xFF;
+        if (len > Index.length) {
+            len = Index.length;
+        }
+        return Arrays.copyOf(Index, len);
+    }
+
+    /**
+     * True when the meaningful part of Index equals the given key byte for byte, including
+     * its length.
+     */
+    public boolean matchesIndex(byte[] index) {
+        if (index == null) {
+            return false;
+        }
+        return Arrays.equals(getIndex(), index);
+    }
 }
